Comment paging on the politics detail screen loses its place when requests fail or overlap. A failed refresh moves the position back to page 1 while later pages may still be on screen, so scrolling on fetches comments the reader already has. A further page that fails or arrives after a refresh can also corrupt the position or mix old comments into the fresh list. The position should follow the pages actually delivered. A failed request should leave it alone, overlapping requests for more should not skip a page, and late answers that no longer fit the list should be ignored.

Both paging methods treat pageIndex as the page being requested, and they write it before any answer exists. loadFirstData sets it to 1, and loadMoreData increments it and relies on doOnError to decrement it again. That works only while one request is in flight at a time and the first load never fails over an existing list. Nothing in these methods enforces either condition.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have been delivered, so pageIndex is 3, and the user refreshes. loadFirstData writes 1 immediately, and the request then fails. Nothing restores the 3, because only loadMoreData has a doOnError. The next loadMoreData increments 1 to 2 and asks for page 2, which the view has already received. With the new code a refresh leaves pageIndex at 3 until its page arrives, so after the same failure the next request is for page 4.

Overlap makes it worse. Again start at 3 and call loadMoreData, so pageIndex becomes 4 and page 4 is in flight. A refresh then sets pageIndex to 1. If page 4 now fails, doOnError decrements 1 to 0. Once the refresh has delivered page 1, the next loadMoreData increments 0 to 1 and asks for page 1 a second time. If page 4 succeeds instead, it goes to the view after the fresh page 1, even though pages 2 and 3 of the new list were never loaded.

Two loadMoreData calls in a row also go wrong. From 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the decrement leaves pageIndex at 2, so the next request fetches page 3 again and page 2 is never fetched. The decrement undoes a count, but it does not know which page failed.

All of these have one cause, so I want to change what pageIndex means: it becomes the last page handed to the view, and it moves only when a page is accepted. The requested page number lives in a local value, which is passed both to the model and to ListObserver. Failure then needs no rollback, and doOnError can go. This also covers a failure that ListObserver might detect inside an otherwise successful response, which doOnError would probably never see.

There is one deliberate exception. When isRefresh is false, the list starts over, so I keep setting pageIndex to 1 at the time of the call, as happens today. That also means the value does not depend on whatever the inherited pageIndex starts with. Only a refresh, which runs over a list that is probably still on screen, waits for its answer.

Moving pageIndex on success is not enough, because a late page must also be recognised. Comparing page numbers alone would miss a case: with page 1 shown and page 2 in flight, a refresh that lands leaves pageIndex at 1, and the old page 2 still looks like the right next page although it belongs to the earlier list. So each first load takes a number from firstPageRequest, and commentListRequest records which of them the current list is built on. A further page remembers commentListRequest when it is requested and is accepted only if that value is unchanged and the page is exactly pageIndex + 1.

The second half of that condition handles repeated calls. Two loadMoreData calls from 1 now both ask for page 2. The first answer moves pageIndex to 2, and the second no longer equals pageIndex + 1, so it is dropped. If the first one fails, the second can still fill the gap. I prefer this to an in-progress flag that rejects the second call, because such a flag has to be cleared on every way a request can end, and a missed one would block paging for good.

First pages need a different rule from further pages. A refresh must win even if a further page landed while it was running, so it cannot be tied to an unchanged pageIndex. It is dropped only when a later first load has already started the list, which is the request < commentListRequest check. If the older of two refreshes lands first, both are delivered in turn and the newer data stays. If the newer lands first, the older answer is ignored. If a first load that is not a refresh follows a refresh, it takes over the list at once, so the refresh's answer is dropped even if that first load fails.

I also considered disposing the previous comment subscription whenever a new one starts. That would throw away a valid page 4 when a refresh overtakes it and then fails. With the numbers, a failed refresh changes neither commentListRequest nor pageIndex, so page 4 is still accepted. Disposing could also skip whatever ListObserver does when a request ends, such as clearing a loading indicator. Checking inside doOnNext leaves the observer's own handling to run, and only the hand-over to mView is skipped.

The order inside the two hand-over functions matters. QuestionDetailActivity is a BaseListActivity working with this presenter, and getPoliticsCommentListSuccess receives only the list, so the view may well read pageIndex to decide between replacing and appending. Both functions therefore set pageIndex before calling the view, so during the callback it names the page being delivered. What differs is the value while a request is running: after loadMoreData it stays at the old page instead of already being the next one. Whether the list base class reads it during that time still has to be checked.

An empty further page that reaches doOnNext still advances pageIndex, as it does now. Holding it back would be risky for the same reason: an empty page 2 delivered while pageIndex is still 1 could look like a first page and clear the list. The counters need no locking as long as answers arrive on the main thread, where RxSchedulers.ioToMain is meant to put them, and the paging calls come from the screen.

A test should use a model whose answers can be completed by hand and in any order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a page 4 failing during a refresh leaves pageIndex at 1 once the refresh lands. It should check that a page 2 requested before a refresh is not handed over after it, and that two quick loadMoreData calls deliver page 2 once. It should also check that pageIndex already equals the delivered page inside the view callback, and that page 4 still arrives after an overlapping refresh has failed.

@@ -2,9 +2,11 @@
  * Drives the politics detail screen. Each method reads ids and page size from mView and calls
  * QuestionDetailModel. It moves the result to the main thread with RxSchedulers.ioToMain and
  * registers the subscription through addDispose. A BaseObserver or ListObserver subclass hands the
- * data in doOnNext to the matching mView callback. Comment paging shares the inherited pageIndex:
- * loadFirstData resets it to 1 and loadMoreData advances it, so loadFirstData must run before
- * loadMoreData.
+ * data in doOnNext to the matching mView callback. Comment paging shares the inherited pageIndex,
+ * which is the last page handed to the view: it moves when a page arrives, not when one is
+ * requested. Only a first load that is not a refresh sets it to 1 at once. loadMoreData asks for
+ * the page after pageIndex, so loadFirstData must run before loadMoreData. A comment page that no
+ * longer fits the list when it arrives is dropped.
  */
 package com.obbero.zijingcommentary.ui.question.presenter
 
@@ -16,6 +18,17 @@
 import com.obbero.zijingcommentary.ui.question.contract.QuestionDetailContract
 
 class QuestionDetailPresenter : QuestionDetailContract.QuestionDetailPresenterBase() {
+
+    /**
+     * Number of the latest first page request. Each call of loadFirstData takes the next one.
+     */
+    private var firstPageRequest = 0
+
+    /**
+     * Number of the first page request that the current comment list is built on. A further page
+     * fits the list only if this has not changed since the page was requested.
+     */
+    private var commentListRequest = 0
 
     /**
      * politicsId is read from mView at call time, so it must be set before this runs.
@@ -33,18 +46,22 @@
 
 
     override fun loadFirstData(isRefresh: Boolean) {
-        // Resetting first means every first load, refresh or not, asks for page 1, and the
-        // ListObserver is told page 1.
-        pageIndex = 1
+        val request = ++firstPageRequest
+        // A refresh keeps the current list and pageIndex until its page arrives, so a failed
+        // refresh changes nothing. Any other first load starts the list over right away.
+        if (!isRefresh) {
+            startCommentList(request)
+        }
 
+        // Every first load, refresh or not, asks for page 1, and the ListObserver is told page 1.
         // isRefresh is forwarded to ListObserver so it can tell a refresh from a first load.
-        addDispose(mModel.getPoliticsCommentList(mView.politicsId, pageIndex, mView.pageSize)
+        addDispose(mModel.getPoliticsCommentList(mView.politicsId, 1, mView.pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object :
                         ListObserver<PoliticsCommentBean>(mView,
-                                isRefresh, pageIndex) {
+                                isRefresh, 1) {
                     override fun doOnNext(t: List<PoliticsCommentBean>) {
-                        mView.getPoliticsCommentListSuccess(t)
+                        showFirstComments(request, t)
 
                     }
                 }))
@@ -53,18 +70,17 @@
     }
 
     override fun loadMoreData() {
-        // Incremented before the request so the next page is fetched; the doOnError below rolls it
-        // back on failure. For example, if page 3 fails, pageIndex returns to 2, so a retry asks
-        // for 3 again.
-        pageIndex++
-        addDispose(mModel.getPoliticsCommentList(mView.politicsId, pageIndex, mView.pageSize)
+        // pageIndex itself stays put until the page arrives. For example, if page 3 fails,
+        // pageIndex is still 2, so a retry asks for 3 again.
+        val nextPage = pageIndex + 1
+        val listRequest = commentListRequest
+        addDispose(mModel.getPoliticsCommentList(mView.politicsId, nextPage, mView.pageSize)
                 .compose(RxSchedulers.ioToMain())
-                .doOnError { pageIndex-- }
                 .subscribeWith(object :
                         ListObserver<PoliticsCommentBean>(mView,
-                                false, pageIndex) {
+                                false, nextPage) {
                     override fun doOnNext(t: List<PoliticsCommentBean>) {
-                        mView.getPoliticsCommentListSuccess(t)
+                        showMoreComments(listRequest, nextPage, t)
                     }
                 }))
     }
@@ -120,4 +136,37 @@
                 }))
     }
 
+    /**
+     * Makes the given first page request the base of the comment list. Further pages requested
+     * for the previous list no longer fit after this.
+     */
+    private fun startCommentList(request: Int) {
+        commentListRequest = request
+        pageIndex = 1
+    }
+
+    /**
+     * Hands page 1 to the view, unless a later first load has already started the list.
+     */
+    private fun showFirstComments(request: Int, comments: List<PoliticsCommentBean>) {
+        if (request < commentListRequest) {
+            return
+        }
+        startCommentList(request)
+        mView.getPoliticsCommentListSuccess(comments)
+    }
+
+    /**
+     * Hands a further page to the view, but only if it directly follows the last page of the list
+     * it was requested for.
+     */
+    private fun showMoreComments(listRequest: Int, page: Int, comments: List<PoliticsCommentBean>) {
+        if (listRequest != commentListRequest || page != pageIndex + 1) {
+            return
+        }
+        // Set before the callback, so pageIndex names the page the view is being given.
+        pageIndex = page
+        mView.getPoliticsCommentListSuccess(comments)
+    }
+
 }
